With a relationship 3 assignment, a destination may take only one source, and its list view allows only one selected row. The uncommitted view still offers "select all" whenever something is unselected. Using it marks every source of the destination as selected, while the list shows just one row. Committing then stores several sources for that destination. Select all should not be offered where only one source is allowed.

The uncommitted view takes its prompt flags from `_operation.compareSelection(false, true, true)`. This happens in two places: `updateUncommited` when a destination is opened, and `UncommitedChangeListener` on every model change. In both, `_enableSelectAll` is copied straight from the third flag, and relationship does not matter. `buildUncommitedList`, however, treats relationship 3 as single selection: the list's selection model is `SINGLE_SELECTION` there. Select all cannot fit that. `updateAllUncommited` calls `assignment.selectAll(root)` and then `syncUncommitedListSelections(true)`. That loop calls `addSelectionInterval(i, i)` for each selected node. In single-selection mode, each call replaces the previous selection, so only the last row stays highlighted. The tree nodes, meanwhile, all stay selected.

Take a destination with rows X, Y and Z, none selected. The third flag is probably true, so the prompt is enabled. Today, entering it selects X, Y and Z in the model, and the list shows only Z. If the user then picks X, `syncUncommitedListSelections(false)` writes X true and Y and Z false. The two views happened to reconcile, but only by accident. If the user instead leaves forward straight away, `compareSelection` reports a difference and `grow(false)` commits three sources for a one-source destination. With the change, `_enableSelectAll` is false for relationship 3 from the moment the destination opens, so the prompt is never offered. Unselect all and reset stay as they are, because both only move towards a state that already satisfies the one-source rule.

I could make select all pick just one row for relationship 3, or resync the model after the list collapses the selection. Either way the prompt would still say "select all" and do something else, which is worse than not offering it. I could also check the relationship inside `SelectAllPrompt.isEnabled`. But the file's rule is that the `_enable` flags are computed by listeners, leave callbacks and `updateUncommited` and only read by the prompts, so I keep that rule. The check is a small private method, so the two computation sites cannot drift apart. It applies in the tree view of a relationship 3 destination as well, since the same rule about the destination holds there.

Both assignments of `_enableSelectAll` must change together. If only `updateUncommited` changes, the first model change after opening would turn the prompt back on through the listener. The listener's comment about what `result[2]` enables has to be mended too. Other relationships are untouched: for them the method returns true, and the flag equals `bs[2]` or `result[2]` exactly as today. That includes relationship 2, whose bulk actions go through the operation.

A test should open a relationship 3 destination with several unselected sources and assert that the select-all prompt reports disabled. It should still be disabled after toggling a row. For relationship 1, the same setup should keep select all enabled.

@@ -261,7 +261,8 @@
         _enableReset = false;
         boolean[] bs = _operation.compareSelection(false, true, true);
         _enableUnselectAll = bs[1];
-        _enableSelectAll = bs[2];
+        // Select all is withheld where a destination may only hold one source.
+        _enableSelectAll = bs[2] && isSelectAllAllowed();
         // For relationship 2 the undo/redo prompts sit on this widget, so their flags are taken
         // from the operation for the new destination.
         if(_operation.getAssignment().getRelationship() == 2)
@@ -275,6 +276,16 @@
         }
         widget.setTitle(getUncommitedTitle(destination));
         pushWidget(widget, true, true);
+    }
+
+    /**
+     * Relationship 3 allows only one source per destination, and its list uses single selection,
+     * so selecting every source would put the model out of step with the list and commit several
+     * sources to one destination. Select all is therefore never offered for it.
+     */
+    private boolean isSelectAllAllowed()
+    {
+        return _operation.getAssignment().getRelationship() != 3;
     }
 
     private void syncUncommitedListSelections(boolean fromCommited)
@@ -425,11 +436,12 @@
     {
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
         {
-            // result[0] enables reset, result[1] unselect all and result[2] select all.
+            // result[0] enables reset, result[1] unselect all and result[2] select all, the last
+            // only where the relationship allows more than one source per destination.
             boolean[] result = _operation.compareSelection(false, true, true);
             _enableReset = result[0];
             _enableUnselectAll = result[1];
-            _enableSelectAll = result[2];
+            _enableSelectAll = result[2] && isSelectAllAllowed();
             if(_operation.getAssignment().getRelationship() == 2 && _enableHistory)
             {
                 // undo/redo stay disabled while there are uncommitted changes
